The recording hint panel's appearance depends on the order in which its methods are called. Each method changes only some children and leaves the rest as they were. A timer tick after the timeout hint puts the countdown on top of the timeout text. The release-to-cancel hint after a timeout keeps the timeout text and a hidden label. An empty timer update during recording leaves the centre blank. Each hint state should always produce the same complete layout, whatever came before, while keeping today's rules for when the whole panel becomes visible.

Right now every public method of RecordHintView writes straight to the children it happens to care about. showTimeoutHint sets all six children. The other methods each skip something. showCancelSendHint changes the text of hintText but not its visibility, and it never touches timeoutHintText. updateTimerHint hides the voice and volume images and decides about timerHintText, but leaves everything else alone. The header comment admits this: what is on screen depends on which method ran before. The AiDialogFragment holds one of these panels and drives it through the listener methods. Any order it calls them in that the author did not foresee produces a mixed layout.

Some concrete cases from the present lines show the damage. Suppose showTimeoutHint runs and then updateTimerHint("5") arrives. The timeout method left cancelSendImage INVISIBLE, not VISIBLE, so the guard in updateTimerHint passes. The countdown "5" becomes VISIBLE while timeoutHintText is still VISIBLE, and both texts show at once. Suppose instead showCancelSendHint runs after the timeout. The label text becomes "松开取消", but hintText stays GONE from the timeout. timeoutHintText stays VISIBLE and the cancel image appears beside it. A third case is updateTimerHint("") during a normal recording. The voice and volume images are hidden "in every case" and the timer is hidden because the hint is empty, so the middle of the panel goes blank.

The cause is one thing. The view has no notion of which layout it is in. It has only the visibility flags left behind by earlier calls. updateTimerHint even reads cancelSendImage.getVisibility() to work out whether it is in the release-to-cancel state. That trick fails as soon as another state, the timeout one, uses a different flag value for the same child.

I want the view to remember two things: which layout it is in, and what countdown text, if any, it should show. Then one private method sets the visibility of all six children, and the label text, from those two values alone. Every public method just updates the two values and calls that method. For the layout I use a small private enum Mode with RECORDING, SLIDE_CANCEL, CANCEL_SEND and TIMEOUT. For the countdown I use a String countdownText, where empty or null means no countdown, tested with TextUtils.isEmpty as the present code already does.

The code itself suggests another option: patch each method to also set the children it forgets. That would fix today's three cases. But it keeps six hand-maintained copies of the same decisions, and the next state or the next child would bring the same drift back. It would also keep the fragile visibility check in updateTimerHint. With a single render method, the mapping from state to screen is written once and can be read in one place.

The rules render applies follow what the layouts already look like today. Timeout hides the voice and volume images, hintText and the timer, makes the cancel image INVISIBLE and shows timeoutHintText. That is exactly what showTimeoutHint does now, and I keep the comment about INVISIBLE holding the cancel image's space. Release-to-cancel shows hintText with "松开取消", makes the cancel image VISIBLE, and hides the images, the timer and the timeout text. Recording and slide-to-cancel show hintText with "录音中" or "上滑取消" and make the cancel image INVISIBLE. In those two modes a non-empty countdown replaces the voice and volume images with timerHintText. Without a countdown the images show and the timer is GONE. A small static labelFor(Mode) returns the three label strings, which stay character for character as they are.

Root visibility is the one thing I deliberately leave as it is. Only showRecordingHint and showSlideCancelHint call setVisibility(VISIBLE), and hideHint still calls setVisibility(GONE). The fragment probably relies on showTimeoutHint and the others not popping the panel up by themselves. The task is about the children's layout, not about when the panel appears. I rewrite the header comment so it still states the root rule but no longer says the screen depends on earlier calls.

The countdown needs care in each method. showRecordingHint and showSlideCancelHint start a fresh recording, so they clear countdownText, just as they set timerHintText GONE today. They also keep the setImageLevel(1) reset. showSlideCancelTextHint(hint) sets the slide mode and stores the hint. A non-empty hint shows the countdown and an empty one brings the images back, which is what its two branches do now. showCancelSendHint switches the mode but leaves countdownText alone; render hides it because the mode is CANCEL_SEND. updateTimerHint stores the hint without changing the mode. showTimeoutHint clears the countdown, because a timed-out recording has nothing left to count.

updateTimerHint now differs from today in caller-visible ways, and I accept those differences because they are what the task asks for. In TIMEOUT mode a tick no longer shows the timer. In RECORDING or SLIDE_CANCEL mode an empty hint brings the voice and volume images back instead of leaving a blank. In CANCEL_SEND mode a tick still keeps the countdown hidden, as the present comment promises. It now does so because of the mode, not because it reads a flag off the cancel image.

Working through examples under the new lines: after showTimeoutHint, updateTimerHint("5") sets countdownText to "5". Because the mode is TIMEOUT, counting is false, so the timer stays GONE and only timeoutHintText shows. After showRecordingHint, updateTimerHint("7") gives counting true. The images go GONE, timerHintText shows "7", the label stays "录音中" and the cancel image stays INVISIBLE. That matches today's result for the same call. A following updateTimerHint("") gives counting false, so the images come back instead of the blank centre the present lines leave.

Another pair: showCancelSendHint after showTimeoutHint now gives hintText VISIBLE with "松开取消", the cancel image VISIBLE and timeoutHintText GONE. Today it gives a hidden label next to the timeout text. If showSlideCancelTextHint("3") then follows, the view moves to the slide layout with "上滑取消" and the countdown "3". This does not depend on anything left from the timeout.

Some edge cases. A null hint behaves like an empty one everywhere, because TextUtils.isEmpty treats both alike. updateTimerHint before any show method works on the initial RECORDING mode. It lays out the recording children while the root is still GONE from initView, so nothing appears early. setVolumeLevel stays as it is. render never touches the image level, so a level set during recording survives mode switches until the next fresh start resets it to 1. The comments in every method that describe which children are touched have to change, because they would otherwise describe the old partial updates.

A test should pin each mode's full layout regardless of history. For every pair of calls A then B, the six visibilities after B must equal those after B alone, given the same countdown. It should also check that a timer tick is hidden in the timeout and release-to-cancel layouts, shown in the other two, and that an empty tick in the recording layout restores the images. Finally, it should check that only showRecordingHint and showSlideCancelHint change the root's visibility to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Inflates a recording hint panel and switches its child views between the recording,
- * slide-to-cancel, release-to-cancel, countdown and timeout layouts. The panel starts hidden.
- * showRecordingHint and showSlideCancelHint are the only methods that make the root visible, and
- * hideHint hides it again, so changes made by the other methods only appear once one of those two
- * has shown it. Each method sets the visibility of some children and leaves the rest as they were,
- * so what is on screen depends on which method ran before.
+ * slide-to-cancel, release-to-cancel and timeout layouts, with an optional countdown in place of
+ * the voice and volume images. The panel starts hidden. showRecordingHint and showSlideCancelHint
+ * are the only methods that make the root visible, and hideHint hides it again, so changes made by
+ * the other methods only appear once one of those two has shown it. Every method records the
+ * wanted mode and countdown and then lays out all six children from them, so what is on screen
+ * depends only on the last mode and countdown, not on the order of earlier calls.
  */
 package com.bradedex.xz_cidao.tool.record;
 
@@ -29,6 +30,18 @@
     private TextView hintText;
     private TextView timerHintText;
     private TextView timeoutHintText;
+
+    /** The layouts the panel can show; each one decides the visibility of every child. */
+    private enum Mode {
+        RECORDING,
+        SLIDE_CANCEL,
+        CANCEL_SEND,
+        TIMEOUT
+    }
+
+    private Mode mode = Mode.RECORDING;
+    // Text of the countdown, such as the remaining seconds "7"; empty or null means no countdown.
+    private String countdownText;
 
     public RecordHintView(Context context) {
         super(context);
@@ -70,40 +83,30 @@
     @Override
     public void showTimeoutHint()
     {
-        voiceHintImage.setVisibility(View.GONE);
-        volumeHintImage.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        timerHintText.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the cancel image's space in the layout, while the other
-        // hidden children give up theirs.
-        cancelSendImage.setVisibility(View.INVISIBLE);
-        timeoutHintText.setVisibility(View.VISIBLE);
+        // The countdown is over once the recording has timed out.
+        mode = Mode.TIMEOUT;
+        countdownText = null;
+        render();
     }
 
     @Override
     public void showRecordingHint() {
-        voiceHintImage.setVisibility(View.VISIBLE);
-        volumeHintImage.setVisibility(View.VISIBLE);
-        // Resets the volume image to level 1 so a level left from an earlier recording is not
-        // shown; setVolumeLevel changes it after that.
+        mode = Mode.RECORDING;
+        // A new recording starts without a countdown, and the volume image goes back to level 1
+        // so a level left from an earlier recording is not shown; setVolumeLevel changes it after
+        // that.
+        countdownText = null;
         volumeHintImage.setImageLevel(1);
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("录音中");
-        cancelSendImage.setVisibility(View.INVISIBLE);
-        timerHintText.setVisibility(View.GONE);
-        timeoutHintText.setVisibility(View.GONE);
+        render();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void showCancelSendHint() {
-        // Only the text of hintText changes here, and timeoutHintText is left as it was; the
-        // cancel image becomes VISIBLE, which updateTimerHint checks to keep the countdown hidden.
-        hintText.setText("松开取消");
-        voiceHintImage.setVisibility(GONE);
-        volumeHintImage.setVisibility(View.GONE);
-        timerHintText.setVisibility(View.GONE);
-        cancelSendImage.setVisibility(View.VISIBLE);
+        // The countdown is kept but stays hidden behind the cancel image, so a timer tick cannot
+        // cover the release-to-cancel state.
+        mode = Mode.CANCEL_SEND;
+        render();
     }
 
     @Override
@@ -113,14 +116,10 @@
 
     @Override
     public void showSlideCancelHint() {
-        voiceHintImage.setVisibility(View.VISIBLE);
-        volumeHintImage.setVisibility(View.VISIBLE);
+        mode = Mode.SLIDE_CANCEL;
+        countdownText = null;
         volumeHintImage.setImageLevel(1);
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("上滑取消");
-        cancelSendImage.setVisibility(View.INVISIBLE);
-        timerHintText.setVisibility(View.GONE);
-        timeoutHintText.setVisibility(View.GONE);
+        render();
         setVisibility(VISIBLE);
     }
 
@@ -131,35 +130,65 @@
 
     @Override
     public void showSlideCancelTextHint(String hint) {
-        // The label is always reset to the slide-to-cancel text. A non-empty hint, such as the
-        // remaining seconds "7", replaces the voice and volume images with the countdown, while an
-        // empty or null hint brings the images back.
-        hintText.setText("上滑取消");
-        if (!TextUtils.isEmpty(hint)) {
-            voiceHintImage.setVisibility(View.GONE);
-            volumeHintImage.setVisibility(View.GONE);
-            timerHintText.setVisibility(View.VISIBLE);
-            timerHintText.setText(hint);
-        } else {
-            voiceHintImage.setVisibility(View.VISIBLE);
-            volumeHintImage.setVisibility(View.VISIBLE);
-            timerHintText.setVisibility(View.GONE);
-        }
-        cancelSendImage.setVisibility(View.INVISIBLE);
+        // The label is always the slide-to-cancel text. A non-empty hint, such as the remaining
+        // seconds "7", replaces the voice and volume images with the countdown, while an empty or
+        // null hint brings the images back.
+        mode = Mode.SLIDE_CANCEL;
+        countdownText = hint;
+        render();
     }
 
     @Override
     public void updateTimerHint(String hint) {
-        voiceHintImage.setVisibility(View.GONE);
-        volumeHintImage.setVisibility(View.GONE);
-        // The countdown stays hidden while the cancel image is visible, so a timer tick cannot
-        // cover the release-to-cancel state; an empty hint also hides it. The voice and volume
-        // images are hidden in every case.
-        if (cancelSendImage.getVisibility() == View.VISIBLE || TextUtils.isEmpty(hint)) {
+        // Only the countdown changes; the mode stays. The countdown shows in the recording and
+        // slide-to-cancel layouts and stays hidden in the release-to-cancel and timeout layouts.
+        // An empty hint clears it and brings the voice and volume images back.
+        countdownText = hint;
+        render();
+    }
+
+    /**
+     * Sets the visibility of all six children, and the label text, from mode and countdownText
+     * alone, so the result never depends on what an earlier call left behind.
+     */
+    private void render() {
+        boolean timeout = mode == Mode.TIMEOUT;
+        boolean cancel = mode == Mode.CANCEL_SEND;
+        boolean counting = !timeout && !cancel && !TextUtils.isEmpty(countdownText);
+        boolean voice = !timeout && !cancel && !counting;
+
+        voiceHintImage.setVisibility(voice ? View.VISIBLE : View.GONE);
+        volumeHintImage.setVisibility(voice ? View.VISIBLE : View.GONE);
+
+        if (timeout) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(labelFor(mode));
+        }
+
+        // INVISIBLE rather than GONE keeps the cancel image's space in the layout, while the other
+        // hidden children give up theirs.
+        cancelSendImage.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+
+        if (counting) {
+            timerHintText.setText(countdownText);
+            timerHintText.setVisibility(View.VISIBLE);
+        } else {
             timerHintText.setVisibility(View.GONE);
-        } else {
-            timerHintText.setText(hint);
-            timerHintText.setVisibility(View.VISIBLE);
+        }
+
+        timeoutHintText.setVisibility(timeout ? View.VISIBLE : View.GONE);
+    }
+
+    private static String labelFor(Mode mode) {
+        switch (mode) {
+            case SLIDE_CANCEL:
+                return "上滑取消";
+            case CANCEL_SEND:
+                return "松开取消";
+            default:
+                return "录音中";
         }
     }
 }
